Once a DEL listener is set on this edit text, every backspace goes to the listener and none deletes text. A screen that only wants to know when backspace has nothing left to delete, say to move focus to the previous box in a row, must redo ordinary deletion itself, including selections and cursor position. Let such a screen opt in to hearing only about backspaces that would delete nothing, with all others deleting as usual. Both kinds of backspace that input methods send must follow the choice. Screens that do not opt in must see no change.

The connection wrapper has one gate for backspace. In sendKeyEvent, a key-down with KEYCODE_DEL calls delKeyEventListener.onDelKeyEvent() and returns true whenever a listener is set, so the target never sees it. The other form, deleteSurroundingText(1, 0), is turned into a DEL down and a DEL up that go through that same sendKeyEvent. Both routes therefore meet at the single null check on the listener, and that check is the only thing deciding who handles the key.

The awkwardness follows from this. Setting a listener is all or nothing: the interface comment itself says the callback comes in place of the default deletion. A screen whose only interest is "backspace was pressed and there is nothing here to remove" has to accept every backspace and then rebuild deletion by hand. Doing that properly means looking at the cursor, at a selected range and at characters made of more than one char, all of which the platform already handles when the key is allowed through.

I want an opt-in switch on the view, off by default, that narrows when the listener takes the key. With it off, the condition in sendKeyEvent comes down to the listener null check it has now, so anyone already using the listener keeps the same calls and the same return values. With it on, the key-down goes to the listener only if a normal backspace would have no effect, and otherwise falls through to super.sendKeyEvent just as it does when no listener is set.

The obvious alternative is to let onDelKeyEvent return a boolean saying whether it consumed the key. That changes the signature of a public interface, and every implementation elsewhere in the program would stop compiling. A second callback method on the interface has the same problem. It would also push the question "is there anything to delete?" back onto each screen, which is the work I am trying to remove. A plain boolean property leaves the interface alone and puts the answer in the view, which knows its own selection.

What counts as nothing to delete needs care. Checking for empty text is tempting but wrong in one case: with the cursor in front of "7", a backspace removes nothing although the text is not empty, and a user would expect it to act as it does in an empty box. So I look at the selection. If getSelectionStart() and getSelectionEnd() differ, a range is selected and backspace removes it, even when the range starts at 0. If they are equal, there is something to delete only when the position is above 0. When there is no cursor at all, both calls give -1, which counts as nothing to delete and goes to the listener.

Take a box holding "7" with the cursor at 1 and a listener set, and let the input method ask for deleteSurroundingText(1, 0). Today the synthesised key-down reaches the listener and is consumed, only the key-up goes to the target, and the "7" stays unless the listener clears it. With the option on, start and end are both 1, so the key-down goes to the target like any other DEL, the key-up follows if the target reports success, and the default handling removes the "7" without a call to the listener.

Now take the next backspace, with the box empty and the cursor at 0. Start and end are both 0, so there is nothing to delete: the listener is called once and sendKeyEvent returns true, which is what happens today in every state of the box. The key-up that follows the deletion of the last character is no risk either, because only ACTION_DOWN is tested, so emptying the box does not by itself trigger the callback.

The decision belongs in sendKeyEvent and not in deleteSurroundingText. Since the (1, 0) request already goes through sendKeyEvent, one condition there covers both forms. I also considered passing (1, 0) straight to super when there is text, but that request works around the selection and does not remove it, so a selected range would behave differently depending on which form the input method uses. Requests of other lengths, such as (2, 0), keep passing through untouched.

Two timing points are worth accepting knowingly. The target probably queues the key event instead of deleting at once, so a second backspace arriving very quickly could still see the old cursor position; it then goes to the target and does nothing, which costs the user one more press but never loses text. A held key that sends repeated downs will empty the box and then start reaching the listener. I leave that as it is, because the events made for deleteSurroundingText carry no repeat count and the two forms could not be treated alike.

Several comments state that the listener gets every DEL, so they need to describe both modes. A test should drive the connection from onCreateInputConnection with the option off and on, in four states: empty, cursor after "7", cursor before "7", and "7" selected. With it off, the listener is called in all four; with it on, only in the first and third. Each state should be tried through a DEL key-down and through deleteSurroundingText(1, 0), and one case should switch the option after the connection exists, since it is read per event.

@@ -3,7 +3,9 @@
  * backspace into DEL key events, so both kinds of backspace reach one handler.
  * onCreateInputConnection wraps the default connection in DelKeyInputConnection. Its sendKeyEvent
  * hands each DEL key-down to delKeyEventListener and consumes it. With no listener set, the events
- * go on to the wrapped connection.
+ * go on to the wrapped connection. setNotifyOnlyWhenNothingToDelete(true) narrows this: a DEL that
+ * still has text to delete also goes on to the wrapped connection, and the listener gets only the
+ * ones that would delete nothing.
  */
 package com.belnono.common.view.pwd;
 
@@ -23,8 +25,10 @@
 
 public class ImeDelBugFixedEditText extends MXEditText {
     /**
-     * Called on each DEL key-down passing through the wrapped connection, in place of the default
-     * deletion.
+     * Called on DEL key-downs passing through the wrapped connection, in place of the default
+     * deletion. By default that is every DEL key-down; after
+     * {@link #setNotifyOnlyWhenNothingToDelete(boolean)} is switched on, only those that find
+     * nothing to delete.
      */
     public interface OnDelKeyEventListener{
         void onDelKeyEvent();
@@ -40,6 +44,25 @@
 
     public OnDelKeyEventListener delKeyEventListener;
 
+    // false: the listener takes every DEL; true: only a DEL that would delete nothing.
+    private boolean notifyOnlyWhenNothingToDelete = false;
+
+    public boolean isNotifyOnlyWhenNothingToDelete() {
+        return notifyOnlyWhenNothingToDelete;
+    }
+
+    /**
+     * Chooses which DEL key-downs go to the listener. Has no effect while no listener is set.
+     *
+     * @param notifyOnlyWhenNothingToDelete true to let DEL delete text as usual and call the
+     *                                      listener only when there is no selection and no text
+     *                                      before the cursor; false (the default) to call it for
+     *                                      every DEL
+     */
+    public void setNotifyOnlyWhenNothingToDelete(boolean notifyOnlyWhenNothingToDelete) {
+        this.notifyOnlyWhenNothingToDelete = notifyOnlyWhenNothingToDelete;
+    }
+
     public ImeDelBugFixedEditText(Context context) {
         super(context);
     }
@@ -53,10 +76,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether a backspace would remove something now: a selected range, or text before the cursor.
+     */
+    private boolean hasTextToDelete() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Without a cursor both are -1, which counts as nothing to delete.
+        return start != end || start > 0;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // A new wrapper is made for each connection the framework requests; the listener field is
-        // read when each event arrives, not when the wrapper is made.
+        // A new wrapper is made for each connection the framework requests; the listener and
+        // notifyOnlyWhenNothingToDelete are read when each event arrives, not when the wrapper is
+        // made.
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -69,8 +103,9 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             //Android部分系统无法检测到退格键的方法
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this class's sendKeyEvent. With a listener set, the
-                // key-down is consumed and the key-up passes to the target. Because of &&, the
+                // Both events go through this class's sendKeyEvent, which decides whether the
+                // listener takes the key-down. If it does, only the key-up passes to the target;
+                // if not, the target gets both and deletes as for a real key. Because of &&, the
                 // key-up is sent only if the key-down reports success.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -84,7 +119,9 @@
             // Only ACTION_DOWN triggers the listener, so one key press calls it once; returning
             // true keeps the target from also deleting text.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if(delKeyEventListener != null) {
+                // In the narrowed mode a DEL that has text to delete is left to the target.
+                boolean leaveToTarget = notifyOnlyWhenNothingToDelete && hasTextToDelete();
+                if(delKeyEventListener != null && !leaveToTarget) {
                     delKeyEventListener.onDelKeyEvent();
                     return true;
                 }
